Every image result makes AsyncDrawablePainter build a new delegate painter, even when the result carries the very bitmap that is already being drawn. Each replacement invalidates everything that reads the painter, so the image is redrawn for identical pixels. This is wasteful when results arrive in quick succession, for example while the size is changing.

A result whose bitmap is the one already painted, with unchanged pixels, should leave the current painter in place and cause no redraw. The drawable state must still take the newest drawable. A bitmap whose pixels have changed, and every other kind of drawable, must behave as today.

The work to look at is updateDrawable, which runs once for each image result. Today it calls toPainter() on any non-null drawable before it compares anything, then checks newPainter != oldPainter. If the painters are unequal, it runs the remember callbacks and writes both drawableState and painter. The comparison is there to avoid needless replacement, but it comes after the conversion and depends entirely on how painters define equality.

For bitmaps that equality check hardly ever helps. The BitmapDrawable branch of toPainter() builds BitmapPainter(bitmap.toImageBitmap()), so each call makes a new image object as well as a new painter. BitmapPainter compares the image it was given, and toImageBitmap() probably returns a new wrapper that has only identity equality. Two painters made from one Bitmap are therefore unequal, and the painter is replaced every time.

The replacement costs more than the allocations. The painter is held in Compose mutable state, and the header comment says that changing it invalidates readers such as onDraw. A result that shows exactly the same picture therefore schedules another draw. The header also says that results come from a combination of the request and size sources, so a view whose size is animating probably produces a run of results, and an image loader with a memory cache probably answers many of them with the same Bitmap in a new BitmapDrawable.

Comparing drawables by identity would be the smallest fix, but it misses that case, because the drawable can be new while the bitmap inside it is not. The Bitmap is the right thing to compare, since it is the only part of a BitmapDrawable that toPainter() uses. Gravity, tint and the drawable's own alpha never reach the painter today. I want a comment on that branch saying so, because anyone who later starts to use another property of the drawable must also extend the check.

Identity of the Bitmap alone is still not enough. A bitmap can be mutable, and a caller or a bitmap pool can write new pixels into the same object before the next result. Today that result replaces the painter and so triggers a redraw with the new pixels. If I skipped on identity alone, the old picture could stay on screen. Bitmap.generationId exists for this purpose, because it changes whenever the bitmap is modified, so BitmapSource stores the id next to the reference and matches() requires both to agree.

I read the id before the conversion, by creating BitmapSource before replacePainter is called. If another thread writes to the bitmap while the painter is being built, the stored id is the older one and the next result rebuilds the painter. The worst outcome of that order is one unnecessary rebuild. Reading the id afterwards could record pixels that the painter never received, if toImageBitmap() ever makes a copy.

There is one more way for the stored information to be wrong. The painter property has a public setter, so other code can install a painter that did not come from updateDrawable. For that reason I keep sourcePainter beside bitmapSource, and isAlreadyPainted first checks that painter === sourcePainter. If someone has set a different painter, or null, the check fails and the result goes through the full conversion, which installs the bitmap's painter as it does now.

A concrete case shows the difference. Suppose the first result holds drawable d1 around bitmap B, whose generationId is 7, and painter P1 is built from it. The second result holds a new drawable d2 around the same B, still with id 7. Under the present code toPainter() creates P2, P2 is unequal to P1, drawableState becomes d2 and painter becomes P2, so onDraw is invalidated. Under the new code isAlreadyPainted returns true, drawableState becomes d2, and painter remains P1.

Now let the pixels of B be rewritten before the second result, so that its id is 8. Then matches() compares 8 with the stored 7 and returns false. A new BitmapSource with id 8 is created, replacePainter builds P2, and painter, bitmapSource and sourcePainter are all set together. That gives the same painter and drawable as today, and the redraw that the new pixels need still happens.

In the reuse case I still write drawableState. The present code stores the latest drawable whenever the bitmap painter is replaced, and readers of that state may expect the object from the newest result. Where the same drawable instance arrives again, the write stores an equal value and the state does not notify anyone. The only thing a caller can notice is that painter keeps its instance across such results. No remember callback is lost either, because BitmapPainter does not implement RememberObserver and the casts in updateDrawable do nothing for it.

I considered applying the same shortcut to every drawable instance that repeats, and decided against it. Other drawables are wrapped in DrawablePainter, which probably takes part in the remember callbacks. Replacing that wrapper forgets the old one and remembers the new one, and for an animated drawable this may restart the animation. Skipping it could change what the user sees, so those drawables keep the present path. A ColorDrawable gains nothing from a shortcut, since ColorPainter compares its color and an equal color already leaves the old painter in place.

When replacePainter finds the new painter equal to the old one, it leaves bitmapSource and sourcePainter as they are, because the painter they describe has not changed either. When a result brings null or a drawable that is not a bitmap and the painter changes, source is null, so the old bitmap reference goes away together with the old painter. A null drawable also never reaches isAlreadyPainted, because the bitmap is null in that case.

Memory needs the same care in onForgotten, which already sets drawableState and painter to null. If the two new fields survived there, a forgotten painter would keep a whole bitmap alive, so both are cleared at that point. The next result after a new remember then finds no stored source and builds a painter normally. The fields can be plain properties instead of snapshot state, since nothing is drawn from them. They rely on results and remember callbacks arriving on the main thread, which is probably the case here and is worth confirming.

Tests should send two BitmapDrawable objects around one Bitmap and assert that painter is the same instance while drawableState holds the second drawable. Another should write a pixel into a mutable bitmap between two results and expect a new painter. Further cases are a different Bitmap with equal content, which must still replace the painter, a painter set from outside between two results, which must be replaced by the bitmap's painter, and a forget followed by a remember, which must build a painter again from the same bitmap. A repeated drawable of another kind should still be wrapped anew, so that the limit of the shortcut is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Draws images that load asynchronously inside Compose. Loading starts in onRemembered:
  * imageResultFlow combines the request and size sources, and PainterStateCollector turns each
- * result's drawable into a delegate painter and records its load state. The painter, drawable,
+ * result's drawable into a delegate painter and records its load state. A result whose bitmap is
+ * already painted, with unchanged pixels, keeps the current painter. The painter, drawable,
  * alpha, color filter and load state are all held in Compose mutable state, so changing any of
  * them invalidates readers such as onDraw. A separate collector on the owner's lifecycle starts
  * Animatable drawables at STARTED or above and stops them below it. onForgotten cancels loading
@@ -10,6 +11,7 @@
 package unnamed
 
 import androidx.lifecycle.LifecycleOwner
+import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -62,6 +64,18 @@
     }
   private val painterState = mutableStateOf<Painter?>(null)
 
+  /**
+   * Describes the bitmap that [sourcePainter] was built from, or null if that painter did not come
+   * from a BitmapDrawable. Neither property is snapshot state, because nothing is drawn from them.
+   */
+  private var bitmapSource: BitmapSource? = null
+
+  /**
+   * The painter that updateDrawable set last. It differs from [painter] if other code has set
+   * that property since, and then [bitmapSource] says nothing about the current painter.
+   */
+  private var sourcePainter: Painter? = null
+
   init {
     // Collected in parentScope, not in the painter's own scope, so it keeps running until
     // parentScope ends.
@@ -119,6 +133,9 @@
     // cannot set a new painter.
     collectJob?.cancel()
     collectJob = null
+    // Cleared along with the painter, so that a forgotten painter doesn't keep the bitmap alive.
+    bitmapSource = null
+    sourcePainter = null
     drawableState.value = null
     painter = null
   }
@@ -132,15 +149,43 @@
   }
 
   private fun updateDrawable(drawable: Drawable?) {
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+    if (bitmap != null && isAlreadyPainted(bitmap)) {
+      // The current painter already draws this bitmap. Writing a new painter would only make
+      // onDraw run again for the same pixels, so just the drawable is replaced.
+      drawableState.value = drawable
+      return
+    }
+
+    // Created before the conversion, so pixels written from here on count as a change.
+    val source = if (bitmap != null) BitmapSource(bitmap) else null
+    replacePainter(drawable, source)
+  }
+
+  /**
+   * Whether the current painter was built from [bitmap] and the pixels are unchanged since then.
+   */
+  private fun isAlreadyPainted(bitmap: Bitmap): Boolean {
+    return painter === sourcePainter && bitmapSource?.matches(bitmap) == true
+  }
+
+  /**
+   * Builds a painter for [drawable] and makes it the current one, unless the two are equal.
+   * [source] describes the bitmap in [drawable], or is null if there is none.
+   */
+  private fun replacePainter(drawable: Drawable?, source: BitmapSource?) {
     val newPainter = if (drawable != null) drawable.toPainter() else null
     val oldPainter = painter
     // Remember callbacks fire only when the old and new painters are unequal, so the outgoing one
     // is forgotten before the incoming one is remembered.
+    // When they are equal the old painter stays, and so does the source recorded for it.
     if (newPainter != oldPainter) {
       (oldPainter as? RememberObserver)?.onForgotten()
       (newPainter as? RememberObserver)?.onRemembered()
       drawableState.value = drawable
       painter = newPainter
+      bitmapSource = source
+      sourcePainter = newPainter
     }
   }
 
@@ -151,9 +196,27 @@
    */
   fun Drawable.toPainter(): Painter {
     return when (this) {
+      // Only the bitmap is used, not the drawable's gravity, tint or alpha. BitmapSource relies on
+      // this when it decides that a painter can be kept.
       is BitmapDrawable -> BitmapPainter(bitmap.toImageBitmap())
       is ColorDrawable -> ColorPainter(color = Color(color))
       else -> DrawablePainter(mutate())
+    }
+  }
+
+  /**
+   * Identifies a bitmap together with the state its pixels had when this object was created.
+   */
+  private class BitmapSource(private val bitmap: Bitmap) {
+    // Bitmap changes this id whenever it is modified, so a reused mutable bitmap is noticed.
+    private val generationId = bitmap.generationId
+
+    /**
+     * Compares by identity and generation id. Comparing the pixels themselves would cost more than
+     * building the painter that this check is meant to save.
+     */
+    fun matches(other: Bitmap): Boolean {
+      return other === bitmap && other.generationId == generationId
     }
   }
 
